The photo tests take a picture in two near-identical blocks: each reports a camera, grants the permission, picks the photo button and writes the same four picture bytes. Only one of them checks that a real capture intent with an output Uri was started. The open-a-row click sequence and the customer-has-files lookup are also copied between tests. Each copy can drift from the others. Fold these steps into shared pieces so every test takes a photo and opens a row the same way. The second photo test should gain the capture checks, and no existing check may be lost.

The class exercises the customer file list through four scenarios. Two of them take a photo from the create menu. Today each photo test reports the camera feature to the package manager, grants the CAMERA permission, calls `choose(R.id.raw_photo_btn)` and takes the next started intent. It then writes the byte array `{0xFF, 0xD8, 0xFF, 0xD9}` to the file at `files.photoPath`. The sequence is typed out twice, and the byte literal twice. Only the first test also asserts that the intent's action is `MediaStore.ACTION_IMAGE_CAPTURE` and that it carries a `Uri` under `EXTRA_OUTPUT`.

The copy-failure test is therefore weaker than it looks. It delivers a result to whatever intent came out of the menu without confirming that it was a capture request. If the photo button started something else in that state, the test would still pass on its two remaining checks.

The same pattern shows up twice more. The scanned-document test and the photo test both open a row the same way. They lay out the RecyclerView, click `row_hdr_ll` on child 0, lay out again because the header click changes the row, click `row_edit_ico`, and read the next started activity. The reason for the second layout is explained in a comment in the photo test only. The scanner test repeats the steps without it.

Three tests also spell out `CuFileStore.existsForParent(Codes.CODE_101, customerId, app, new DatabaseHelper(app))` in full. Each copy has to keep the parent code, the id and the fresh helper in step with the others.

I want one helper that takes a photo. It enables the camera, chooses the photo button, asserts the capture action and the output Uri, writes the picture to `files.photoPath`, and returns the capture intent. Each test can then deliver the result itself. The copy-failure test needs to do its own setup before this point, since it creates a plain file where the photo folder would go. After the helper returns, that test still needs a `File` for the kept picture. It can build that from `files.photoPath` as before. It is the same path the helper wrote to, so nothing changes in what it observes.

The four bytes become a single constant. The size check in the first test reads `PICTURE_BYTES.length` instead of a bare 4, so the written data and the expected copy size come from one place.

I considered folding `receiveResult` into the photo helper as well, but I prefer to leave it out. Delivering the result is the step whose outcome each test asserts on, and the camera intent is what it passes back. Keeping that call in the test body shows plainly where the activity reacts. Returning the intent keeps the helper usable if a later test wants to deliver `RESULT_CANCELED`.

For rows, I want a second helper that takes the RecyclerView, performs both layout passes and both clicks, and returns the started intent. The explanatory comment about the second layout moves into it, so both tests now carry that reasoning.

The photo test calls `layOut(rows)` earlier on its own, because it reads the item count and the first row's title before opening the row. The helper lays out again at its start. A repeated measure and layout at the same 1080 by 1920 size only re-binds the existing rows, so the title read earlier and the row clicked later are the same child. The scanner test currently calls `layOut` just before the header click, and that call moves into the helper unchanged.

The third helper answers whether this customer has any file record under `Codes.CODE_101`. The comment that explains the parent-type pair moves onto it. The photo test's `assertTrue`, and the `assertFalse` checks in the copy-failure and no-module tests, all call it.

Here is the second test with the photo folder blocked. Today it writes the four bytes, delivers `RESULT_OK`, and asserts that no record exists and that `photoPath` still exists. With the helper, it first asserts that the intent's action is `android.media.action.IMAGE_CAPTURE` and that `EXTRA_OUTPUT` holds a Uri. Only then does it write the bytes and deliver the result. The blocked folder only matters for the copy made after the result arrives, so the capture request is probably built exactly as in the first test and the new assertions should hold.

I also sharpen the "kept" claim. Today the test only checks that the taken file still exists. A kept picture should still be 4 bytes long, not truncated by a half-done move, so I assert its length equals `PICTURE_BYTES.length`. Taking a photo in the first test still yields one row whose title starts with "photo-", a copy of length 4 in the photo folder, and a viewer whose path ends in that title.

Nothing else moves. The header assertion stays at the top of the first test, before the camera setup. The scanner test still inserts its own record and asserts on `PdfViewer`. The no-module test still checks that the scanner screen is not finishing and started nothing. All imports remain in use: `MediaStore`, `Uri`, `Files` and `File` now appear in the helper, and `CuFileStore`, `Codes` and `DatabaseHelper` are still used by the scanner test's insert and the existence helper. The comment in the first test that referred to "the four bytes written above" is reworded, since those bytes are now written inside the helper.

@@ -61,6 +61,9 @@
      * Fresh for each test; its root becomes the backup path, and the photo folder sits under it.
      */
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** What the camera leaves behind in these tests: the start and end markers of a JPEG picture. */
+    private static final byte[] PICTURE_BYTES = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9};
 
     private Application app;
     private ActCuFiles files;
@@ -118,11 +121,12 @@
         rows.layout(0, 0, 1080, 1920);
     }
 
-    /** A photo taken from the create menu is copied to the photo folder and listed as the customer's file. */
-    @Test
-    public void photoTakenIsListedAmongTheCustomersFiles() throws Exception {
-        // The header shows the surname, then the name, of the customer stored in setup.
-        assertEquals("Kowalski Jan", ((TextView) files.findViewById(R.id.hdr_label)).getText().toString());
+    /**
+     * Takes a photo from the create menu: checks that a capture intent with an output Uri was
+     * started and writes the camera's picture to the file behind that Uri. The intent is returned
+     * so the test can deliver its result.
+     */
+    private Intent takePhoto() throws Exception {
         // Reporting a camera and granting its permission lets the photo button go on to start the
         // capture intent.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
@@ -132,10 +136,37 @@
         Intent camera = shadowOf(files).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         assertTrue(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT) instanceof Uri);
-        // the camera writes its picture to the file behind that Uri
-        Files.write(new File(files.photoPath).toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-        // photoPath is the file behind the Uri sent to the camera, and four bytes were written
-        // there. Null result data is enough, since the output location was given in EXTRA_OUTPUT.
+        // photoPath is the file behind the Uri sent to the camera; the camera writes its picture
+        // there.
+        Files.write(new File(files.photoPath).toPath(), PICTURE_BYTES);
+        return camera;
+    }
+
+    /**
+     * Opens the first row and clicks its edit icon, returning the intent that click started.
+     */
+    private Intent openFirstRow(RecyclerView rows) {
+        layOut(rows);
+        rows.getChildAt(0).findViewById(R.id.row_hdr_ll).performClick();
+        // The header click changes the row, so it is laid out again before its edit icon is
+        // clicked.
+        layOut(rows);
+        rows.getChildAt(0).findViewById(R.id.row_edit_ico).performClick();
+        return shadowOf(files).getNextStartedActivity();
+    }
+
+    /** Whether a file record exists whose parent is this customer under parent type Codes.CODE_101. */
+    private boolean customerHasFiles() {
+        return CuFileStore.existsForParent(Codes.CODE_101, customerId, app, new DatabaseHelper(app));
+    }
+
+    /** A photo taken from the create menu is copied to the photo folder and listed as the customer's file. */
+    @Test
+    public void photoTakenIsListedAmongTheCustomersFiles() throws Exception {
+        // The header shows the surname, then the name, of the customer stored in setup.
+        assertEquals("Kowalski Jan", ((TextView) files.findViewById(R.id.hdr_label)).getText().toString());
+        Intent camera = takePhoto();
+        // Null result data is enough, since the output location was given in EXTRA_OUTPUT.
         shadowOf(files).receiveResult(camera, Activity.RESULT_OK, null);
 
         RecyclerView rows = files.findViewById(R.id.rows_recycler_view);
@@ -145,20 +176,13 @@
         String title = ((TextView) rows.getChildAt(0).findViewById(R.id.title_tv)).getText().toString();
         // The stored name begins with "photo-", and the row shows that name as its title.
         assertTrue(title.startsWith("photo-"));
-        // The copy sits in the photo folder under the test folder and holds the four bytes written
-        // above.
-        assertTrue(new File(tmp.getRoot(), app.getString(R.string.photo_dir) + "/" + title).length() == 4);
-        // A file record exists whose parent is this customer under parent type Codes.CODE_101.
-        assertTrue(CuFileStore.existsForParent(Codes.CODE_101, customerId, app, new DatabaseHelper(app)));
+        // The copy sits in the photo folder under the test folder and holds the picture bytes the
+        // camera wrote.
+        assertTrue(new File(tmp.getRoot(), app.getString(R.string.photo_dir) + "/" + title).length() == PICTURE_BYTES.length);
+        assertTrue(customerHasFiles());
 
         // its row opens the photo viewer on that file
-        rows.getChildAt(0).findViewById(R.id.row_hdr_ll).performClick();
-        // The header click changes the row, so it is laid out again before its edit icon is
-        // clicked.
-        layOut(rows);
-        rows.getChildAt(0).findViewById(R.id.row_edit_ico).performClick();
-        PhotoViewAct viewer = Robolectric.buildActivity(PhotoViewAct.class,
-                shadowOf(files).getNextStartedActivity()).setup().get();
+        PhotoViewAct viewer = Robolectric.buildActivity(PhotoViewAct.class, openFirstRow(rows)).setup().get();
         assertEquals(title, ((TextView) viewer.findViewById(R.id.title_tv)).getText().toString());
         // The viewer shows the title and a path ending in that file name.
         assertTrue(((TextView) viewer.findViewById(R.id.file_path_tv)).getText().toString().endsWith("/" + title));
@@ -170,19 +194,16 @@
         // A plain file is created with the photo folder's name, so no folder can be made there and
         // the copy must fail.
         tmp.newFile(app.getString(R.string.photo_dir));
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-
-        choose(R.id.raw_photo_btn);
-        Intent camera = shadowOf(files).getNextStartedActivity();
+
+        Intent camera = takePhoto();
         File taken = new File(files.photoPath);
-        Files.write(taken.toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
         // With the copy failed, the result is still taken without an exception, no record is made,
-        // and the picture at photoPath is left in place.
+        // and the picture at photoPath is left in place, whole.
         shadowOf(files).receiveResult(camera, Activity.RESULT_OK, null);
 
-        assertFalse(CuFileStore.existsForParent(Codes.CODE_101, customerId, app, new DatabaseHelper(app)));
+        assertFalse(customerHasFiles());
         assertTrue(taken.exists());
+        assertEquals(PICTURE_BYTES.length, taken.length());
     }
 
     /** A document saved by the scanner is listed when it returns, and opens in the PDF viewer. */
@@ -206,11 +227,7 @@
         shadowOf(files).receiveResult(scan, Activity.RESULT_OK, null);
 
         RecyclerView rows = files.findViewById(R.id.rows_recycler_view);
-        layOut(rows);
-        rows.getChildAt(0).findViewById(R.id.row_hdr_ll).performClick();
-        layOut(rows);
-        rows.getChildAt(0).findViewById(R.id.row_edit_ico).performClick();
-        Intent open = shadowOf(files).getNextStartedActivity();
+        Intent open = openFirstRow(rows);
         assertEquals(PdfViewer.class.getName(), open.getComponent().getClassName());
         PdfViewer viewer = Robolectric.buildActivity(PdfViewer.class, open).setup().get();
         assertEquals("invoice.pdf", ((TextView) viewer.findViewById(R.id.title_tv)).getText().toString());
@@ -228,6 +245,6 @@
 
         assertFalse(scanner.isFinishing());
         assertNull(shadowOf(scanner).getNextStartedActivity());
-        assertFalse(CuFileStore.existsForParent(Codes.CODE_101, customerId, app, new DatabaseHelper(app)));
+        assertFalse(customerHasFiles());
     }
 }
